AttendanceMainViewModelFactory can only be used through Hilt's assisted lookup, because its single creation path wants a saved state handle that it then ignores. A screen or test that already holds the factory cannot hand it to a standard ViewModelProvider, so it has to write its own adapter or call the factory directly and lose the provider's scoping. Make the factory usable directly with ViewModelProvider. Asking it for a view model class it cannot supply should fail with an IllegalArgumentException before any dependency is built. The assisted route must keep behaving as it does now.

The class implements only ViewModelAssistedFactory, so the one way to get a view model from it is create with a SavedStateHandle. The body resolves ten providers, passes the results to the AttendanceMainViewModel constructor in order and returns the object. The handle never reaches the constructor, and the comment there says so. The parameter is therefore a requirement of the Hilt interface and not something this view model needs.

That matters when somebody holds the factory and wants ordinary view model scoping. ViewModelProvider takes a ViewModelProvider.Factory, and this class is not one. Calling create by hand with a dummy handle does yield an object, but it bypasses the owner's store, so it is neither retained nor cleared with the owner. The alternative is a small adapter at each such place, and every adapter has to decide for itself what to do with a wrong class.

The natural fix is for the factory to implement ViewModelProvider.Factory next to the interface it already has. The type lives in androidx.lifecycle, which the imports already draw on for ViewModel and SavedStateHandle, so only one more import is needed. I prefer this to a separate adapter class, because an adapter would only wrap a handle that gets thrown away. I also prefer it to replacing the assisted interface: AppGraph registers an instance of this factory under the class name of AttendanceMainViewModel, and that registration probably relies on the assisted type.

With two entry points, the long constructor call must not exist twice. Its arguments are positional, and a second copy could drift when the view model gains a dependency. I move it into a private newViewModel method that both create overloads call, and put one argument on each line so that the fourth position mentioned in the comment can be checked at a glance. The order of the get calls stays as it is, from application through syncRepository, so providers are still resolved in the same sequence. The remarks about binding scope and argument order move with the call, and the remark about the handle stays with the overload that receives it.

The new overload receives a Class, so it needs a rule for what it accepts. I test modelClass.isAssignableFrom(AttendanceMainViewModel.class), which admits the class itself and its supertypes, and then return through modelClass.cast. Every class that passes the test can hold the object, so the cast cannot fail and no unchecked warning has to be suppressed. An exact comparison would be stricter, but it would refuse a request for a base type that the object satisfies perfectly well. The test comes before newViewModel, so a wrong request never touches the database provider or any other.

Take a concrete request: AttendanceMainViewModel.class. Under the present lines there is no overload that accepts it, so the call does not compile, and neither does passing the factory to ViewModelProvider. Under the new lines the test passes and a view model comes back typed as AttendanceMainViewModel. If the request is String-like in the sense of being unrelated, say a hypothetical OtherViewModel.class, the test fails and the caller gets an IllegalArgumentException reading "Cannot create " plus that class name plus ", only AttendanceMainViewModel". A call with a SavedStateHandle gives a freshly constructed view model both before and after.

Overloading create has one source-level consequence. A bare null literal passed to create on the concrete type would become ambiguous, since it fits both parameters. A typed handle, or a call through ViewModelAssistedFactory, is unaffected. Nothing should be passing a bare null there, but it is worth a quick search of the tests. The raw use of ViewModelAssistedFactory stays as it is, because giving it a type argument could change how the registration in AppGraph is inferred, and this need does not call for that.

The opening comment also has to change. It names only the Hilt lookup and says providers are resolved only in create, whereas the resolving now happens in the shared method behind both overloads. I reword it to mention both routes and to say that resolution waits until a view model is created. The promise that constructing the factory does not build the database or clock still holds.

A test should pin three things with counting providers. Building the factory and then requesting an unrelated class must throw IllegalArgumentException with every count still at zero. Requesting AttendanceMainViewModel.class must return an instance and raise each count to one, and the assisted overload must do the same on its own. A further check through a real ViewModelProvider, asking the same owner twice and expecting the same object, would confirm that the scoping which motivates this actually takes effect.

@@ -1,7 +1,8 @@
 /*
- * Builds AttendanceMainViewModel for Hilt's assisted view model lookup. The factory holds ten
- * providers, one per constructor argument, and resolves them only in create, so constructing the
- * factory does not build the database, clock or other dependencies.
+ * Builds AttendanceMainViewModel for Hilt's assisted view model lookup and for a plain
+ * ViewModelProvider. The factory holds ten providers, one per constructor argument, and resolves
+ * them only when a view model is created, so constructing the factory does not build the database,
+ * clock or other dependencies.
  */
 package app.attendance.formdue;
 
@@ -22,10 +23,12 @@
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Provider;
 
-public final class AttendanceMainViewModelFactory implements ViewModelAssistedFactory {
+public final class AttendanceMainViewModelFactory
+    implements ViewModelAssistedFactory, ViewModelProvider.Factory {
   public final Provider<Application> application;
 
   public final Provider<PplusDb> db;
@@ -71,9 +74,42 @@
 
   @Override
   public ViewModel create(SavedStateHandle extras) {
-    // Each provider is resolved on every call, so new or shared instances depend on each binding's
-    // scope. The saved state handle is ignored. The arguments are positional and must match the
-    // view model constructor's order, e.g. clock.get() stays fourth.
-    return new AttendanceMainViewModel(application.get(), db.get(), breakRepository.get(), clock.get(), sessionRepository.get(), attendanceRepository.get(), storeRepository.get(), locationRepository.get(), configRepository.get(), syncRepository.get());
+    // The saved state handle is ignored; the view model constructor takes no such argument.
+    return newViewModel();
+  }
+
+  /**
+   * Lets a screen or test pass this factory straight to ViewModelProvider, without the assisted
+   * lookup. Accepts AttendanceMainViewModel and its supertypes, and rejects any other class before
+   * a provider is resolved.
+   *
+   * @throws IllegalArgumentException if modelClass cannot hold an AttendanceMainViewModel
+   */
+  @Override
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    if (!modelClass.isAssignableFrom(AttendanceMainViewModel.class)) {
+      throw new IllegalArgumentException(
+          "Cannot create " + modelClass.getName() + ", only AttendanceMainViewModel");
+    }
+    return modelClass.cast(newViewModel());
+  }
+
+  /**
+   * Resolves each provider on every call, so new or shared instances depend on each binding's
+   * scope. The arguments are positional and must match the view model constructor's order, e.g.
+   * clock.get() stays fourth.
+   */
+  private AttendanceMainViewModel newViewModel() {
+    return new AttendanceMainViewModel(
+        application.get(),
+        db.get(),
+        breakRepository.get(),
+        clock.get(),
+        sessionRepository.get(),
+        attendanceRepository.get(),
+        storeRepository.get(),
+        locationRepository.get(),
+        configRepository.get(),
+        syncRepository.get());
   }
 }
